The loader always decodes every layer bitmap at the full resolution of its source, whether it comes from the app's assets or from a downloaded file. Large layer images can take far more memory than the view that shows them needs, and a shape with several layers multiplies that cost. Callers should be able to give a maximum target width and height so that each layer is decoded at a reduced size that still covers that area. Existing callers that give no bounds must keep getting exactly the full-size bitmaps they get today.

Right now `loadShapes` creates an observable whose `subscribe` goes through the shape's layers and calls `decodeLayer` once per layer. For a remote shape, `decodeLayer` finds the downloaded file whose request URL matches the layer path and calls `BitmapFactory.decodeFile(path)`. For any other shape, it opens the layer path as an asset and calls `BitmapFactory.decodeStream(inputStream)`. Neither call takes any `BitmapFactory.Options`, so every bitmap comes out at the pixel size of its source.

This loader exists only to turn layer images into bitmaps, and all of them are held at once in one `LayerBitmapResult` list. The memory cost of a shape is therefore roughly the sum of the full-resolution sizes of all its layers. Segmentation layers are often much larger than the view that draws them, so most of those pixels are thrown away when the view scales them down. The loader has no way to be told how large the result needs to be. That is the gap I want to close.

I will add an overload of `loadShapes` that takes `maxWidth` and `maxHeight` and passes them down to `decodeLayer`. The existing single-argument `loadShapes(ShapeResult)` stays, with the same signature, and delegates with both bounds set to zero. A bound of zero or less means that dimension is unconstrained. With both unconstrained, the helpers take exactly the code path used today: `decodeFile(path)` for remote files and a single `decodeStream` on one asset stream, with null options, which is the same as the one-argument call. `SegmentationView` calls `loadShapes(shapeLoadData)` with one argument, so it compiles unchanged and still receives full-size bitmaps. It can choose the bounded variant later, once it knows its own size.

For the reduction itself I use `inSampleSize`, the mechanism `BitmapFactory` already offers. The alternative is to decode at full size and then call `Bitmap.createScaledBitmap`, but that still allocates the full-resolution bitmap first, which is the peak I am trying to avoid. Subsampling decodes straight into the smaller buffer. The cost is that the factor is a power of two, so the result covers the requested area without matching it exactly. That fits "no larger than needed to cover".

Computing the factor follows the usual two-pass pattern. The first decode runs with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. A new `computeSampleSize` then doubles the factor for as long as half of each source dimension, divided by the current factor, is still at least the matching bound. An unconstrained dimension never stops the doubling. If both bounds are unconstrained, or the bounds pass reported no size (`outWidth` is -1 when the data cannot be read), the method returns 1. The loop always ends: at least one bound is positive, and the halved dimension divided by a growing factor eventually reaches zero, which fails the comparison.

Here is one example. A 4000 by 3000 asset layer with bounds 500 by 500 starts from halves of 2000 and 1500. With factor 1, both are at least 500, so the factor becomes 2. At 2, 1000 and 750 still pass, so it becomes 4. At 4, 2000 divided by 4 is 500 and passes, but 1500 divided by 4 is 375 and fails, so the factor stays at 4. The decoded bitmap is 1000 by 750 instead of 4000 by 3000, one sixteenth of the pixels. Under the present lines the same layer always decodes at 4000 by 3000.

Here is a second example. The same 4000 by 3000 image with bounds 1080 by 1920 gives a factor of 1, because 1500 is already below 1920 on the first check. The layer decodes at full size, since halving it would leave the height short of the target. With bounds of 0 by 500, only the height counts: 1500 passes at factor 1 and 750 passes at factor 2, while 375 fails at factor 4, so the factor is 4.

Remote files are straightforward because `decodeFile` can be called twice on the same path. Assets are the awkward case. The bounds pass consumes the `InputStream` returned by `assets.open`, and asset streams cannot be relied on to support reset. So the asset helper opens the asset once for the bounds pass and once for the real decode, and closes each stream in its own `finally`. That keeps the current promise that streams are closed whether or not decoding succeeds, and I will reword the comment on `decodeLayer` to cover both streams. If `assets.open` throws for a missing asset, it now throws from the bounds pass when bounds are given. It is the same exception type, so the error result in `subscribe` still goes out with the items decoded so far.

`decodeLayer` is private, so I can add the two bound parameters to it directly. The file's own style uses anonymous classes and explicit try/finally rather than try-with-resources, so the new helpers follow that. `BitmapFactory.Options` is a nested class of an already imported type, so no import is needed. The `Rect` argument of the three-argument `decodeStream` is passed as a null literal, so it needs no import either.

The rest of the pipeline stays as it is: the loading emission first, one item per layer including null bitmaps for layers with no path or no matching file, the shape-wide colored flag, the error path and completion. Only the size of non-null bitmaps changes, and only when bounds are given. The class comment should mention the bounded variant, and the overload needs a short javadoc explaining the zero-or-less convention.

A test should pin down `computeSampleSize` for the cases above: 4000 by 3000 at 500 by 500 gives 4, at 1080 by 1920 gives 1, at 0 by 500 gives 4, at 0 by 0 gives 1, and a source of -1 by -1 gives 1. At the loader level, an instrumented test could load a known asset through `loadShapes(result, w, h)` and check the decoded dimensions. It should also check that the one-argument overload still returns the asset's native size.

@@ -30,6 +30,8 @@
 /**
  * Decodes the layer bitmaps of a loaded shape: asset layers from the app's assets, remote layers
  * from the files the FileBox downloaded. A null or "none" shape gives an empty layer list.
+ * Callers may pass a maximum width and height so that each layer is subsampled while decoding
+ * instead of being held at the full resolution of its source.
  */
 public final class ShapeBitmapLoader {
 
@@ -45,6 +47,16 @@
     }
 
     public final Observable<Resource<LayerBitmapResult>> loadShapes(final ShapeResult shapeResult) {
+        return loadShapes(shapeResult, 0, 0);
+    }
+
+    /**
+     * Like loadShapes(ShapeResult), but each layer bitmap is subsampled by a power of two so that it
+     * is no larger than needed to cover maxWidth by maxHeight. A bound that is zero or less leaves
+     * that dimension unconstrained; with both unconstrained the bitmaps are decoded at full size.
+     */
+    public final Observable<Resource<LayerBitmapResult>> loadShapes(final ShapeResult shapeResult,
+            final int maxWidth, final int maxHeight) {
         return Observable.create(new ObservableOnSubscribe<Resource<LayerBitmapResult>>() {
             @Override
             public void subscribe(ObservableEmitter<Resource<LayerBitmapResult>> emitter) {
@@ -55,7 +67,7 @@
                     Shape shape = shapeResult == null ? null : shapeResult.getShape();
                     if (shape != null && shape.getLayers() != null) {
                         for (Layer layer : shape.getLayers()) {
-                            Bitmap bitmap = decodeLayer(shapeResult, shape, layer);
+                            Bitmap bitmap = decodeLayer(shapeResult, shape, layer, maxWidth, maxHeight);
                             // Every item takes the shape-wide colored flag, whatever its layer.
                             items.add(new LayerBitmapResult.LayerBitmapItem(layer.getLayerOrder(), bitmap, shape.getColored()));
                         }
@@ -74,10 +86,11 @@
     /**
      * Returns null when the layer has no path. For a remote shape it decodes the first downloaded
      * file whose request URL equals the layer path and whose file path is set, and returns null if
-     * no file matches. Other layers are read as assets, and the stream is closed whether or not
-     * decoding succeeds.
+     * no file matches. Other layers are read as assets, and every stream opened is closed whether or
+     * not decoding succeeds. Both kinds are subsampled to the given bounds, if any.
      */
-    private Bitmap decodeLayer(ShapeResult shapeResult, Shape shape, Layer layer) throws Exception {
+    private Bitmap decodeLayer(ShapeResult shapeResult, Shape shape, Layer layer, int maxWidth, int maxHeight)
+            throws Exception {
         String layerPath = layer.getLayerPath();
         if (layerPath == null) {
             return null;
@@ -90,16 +103,70 @@
             ShapeResult.ShapeWithFileBoxResult fileBoxResult = (ShapeResult.ShapeWithFileBoxResult) shapeResult;
             for (CurveFileResult fileResult : fileBoxResult.fileBoxMultiResponse.getResults()) {
                 if (layerPath.equals(fileResult.getRequest().getUrl()) && fileResult.getRequest().getFilePath() != null) {
-                    return BitmapFactory.decodeFile(fileResult.getRequest().getFilePath());
+                    return decodeFileSampled(fileResult.getRequest().getFilePath(), maxWidth, maxHeight);
                 }
             }
             return null;
         }
-        InputStream inputStream = assets.open(layerPath);
+        return decodeAssetSampled(layerPath, maxWidth, maxHeight);
+    }
+
+    /**
+     * Decodes a downloaded file, reading its bounds first when a maximum size is given.
+     */
+    private static Bitmap decodeFileSampled(String filePath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Decodes an asset. The bounds pass consumes its stream, so the asset is opened a second time
+     * for the real decode; each stream is closed on its own.
+     */
+    private Bitmap decodeAssetSampled(String assetPath, int maxWidth, int maxHeight) throws Exception {
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = assets.open(assetPath);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream inputStream = assets.open(assetPath);
         try {
-            return BitmapFactory.decodeStream(inputStream);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } finally {
             inputStream.close();
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps the subsampled image at least as large as each
+     * positive bound. Returns 1 when no bound is positive or the source size is unknown.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if ((maxWidth <= 0 && maxHeight <= 0) || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((maxWidth <= 0 || halfWidth / sampleSize >= maxWidth)
+                && (maxHeight <= 0 || halfHeight / sampleSize >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
